When one of the AdLoader tests fails, its output leaves out values the loader reported. The event for a load error omits the ecpm, the event for a successful callback doesn't say which source was delivered, and an unexpected result type throws inside the listener instead of appearing in the events. Several asserts also fail without saying which expectation broke. Make the recorded event texts carry these values and give every assert a readable description, so a failure can be understood from its output. No existing check may become weaker, and the AdError can stay out of the texts.

These tests turn every listener and callback call into a string and compare the resulting list with an expected one. The event text is therefore both the check and the failure output. A value that never reaches the text is neither verified nor shown when something goes wrong, so I treat the wording of these strings as the thing to improve.

Four texts drop a value they are given. `onLoadError` receives an ecpm but records only `error $message`, and `onLoadCanceled` records a bare `canceled`. The `Callback` in the first test records `callback $ecpm` and ignores `adResult`, and its failure branch records `callback failed` without the message. Only the listener's `onLoadFinish` names the source it received.

The error case shows the cost. In `failedSourcesAreSkippedUntilNoneFills` the second load is expected to produce `start 0` and then `error no fill`. If the loader passed 10 to `onLoadError` instead of 0, the recorded text would still be `error no fill` and the test would pass. With the ecpm in the text, the two cases become `error 10 no fill` and `error 0 no fill`, and only the second matches. I expect 0 because the start event of that same load already carries 0, so the error probably does too; running the test has to confirm it.

The callback case is similar. In the first test the best source has id `high` and ecpm 50, and the callback records `callback 50`. A loader that handed the callback the right ecpm with the `low` source would go unnoticed. The new text is `callback 50 high` for the right source and `callback 50 low` for the wrong one. The loader probably passes the callback the same JSON object it passes the listener, which is what a caller would want, and this test now pins that down.

`onLoadFinish` has a different weakness. It casts `adResult` to `JSONObject` and calls `getString("id")`, so an unexpected value throws from inside the listener. If the loader delivered the plain string `high`, the present code would raise a `ClassCastException` in the middle of the load, and no finish event would be recorded. For a fetched result this could be worse: the fetch runs off the test thread, so the exception might surface only as a latch that never counts down.

I want that situation to end up in the event list instead. A small helper, `idOf`, returns the id of a `JSONObject` and otherwise describes the value in parentheses. The plain string `high` then gives `finish 50 (not a source: high)`, and a null result gives `finish 50 (not a source: null)`. An object without an id gives `(no id)`. None of these equals an expected text, so the assert still fails, but now it shows what arrived. The listener and the callback share the helper, so both describe a result in the same way.

Removing the hard cast could look like a loosened check, so I made sure it is not. The expected lists contain only plain ids such as `high`, `low`, `a` and `fetched`, while every fallback starts with a parenthesis. A wrong type therefore cannot produce a matching string. This is also why the fallback for a non-JSON value does not simply print the value: a bare `high` would then pass as if the source itself had been delivered.

I leave the `AdError` out of the texts. Its string form is decided elsewhere, and putting it into an exact comparison would tie these tests to that wording. The comment on the listener says so, so that nobody reads the omission as an oversight. The ecpm always comes before the id or message, which matches the order `finish` already uses and makes `error 0 no fill` and `finish 10 low` easy to compare.

The second half of the problem is the asserts themselves. `assertEquals(true, loader.hasResult())` fails with nothing more than an expected and an actual boolean, and `finishAfterAResultTakesEffectOnce` has two such checks on either side of the `finish` calls. `assertTrue(ready.await(10, TimeUnit.SECONDS))` is even barer, since a timeout gives no text at all. JUnit's asserts accept a leading message, so each one gets a short description of the moment it checks, such as `hasResult before any finish`, or of what went wrong in the latch case.

I considered joining the events into one string and comparing that, because a string comparison gives a compact difference. I keep the list comparison, as it checks the event boundaries exactly and a message containing a line break cannot blur two events. For the two longer lists I write one expected event per line, which makes each load's sequence easy to follow in the source. The shorter lists stay on one line.

The latch message has to be a fixed text. Arguments are evaluated in order, so a message built from `events` would be composed before `await` runs and would usually show the list as it was before the fetch finished. `whenReady did not fire within 10 seconds` is accurate and enough, and the limit in it has to follow the limit in the call if that ever changes.

What the tests pin down grows in two places: the ecpm given to `onLoadError` and the source given to a `Callback`. The canceled text and the callback's failure text are not expected by either list I extend, so they matter only when such a call arrives unexpectedly, and then they say more. The sources, the `failTimes` values and the order of the calls stay as they are, so a new failure here would point to the loader reporting a value these texts used to hide.

@@ -25,14 +25,24 @@
      */
     private val events = mutableListOf<String>()
 
+    /**
+     * Each event text names the call, then its ecpm, then the source id or the message if there is
+     * one. The AdError is left out, so the tests do not depend on its string form.
+     */
     private val listener = object : LoadListener {
         override fun onLoadStart(ecpm: Int) { events += "start $ecpm" }
-        // Reads the id back from adResult, so these tests expect the result to be the source's
-        // JSON object itself.
-        override fun onLoadFinish(ecpm: Int, adResult: Any?) { events += "finish $ecpm ${(adResult as JSONObject).getString("id")}" }
-        override fun onLoadError(ecpm: Int, message: String?, error: AdError?) { events += "error $message" }
-        override fun onLoadCanceled(ecpm: Int) { events += "canceled" }
+        override fun onLoadFinish(ecpm: Int, adResult: Any?) { events += "finish $ecpm ${idOf(adResult)}" }
+        override fun onLoadError(ecpm: Int, message: String?, error: AdError?) { events += "error $ecpm $message" }
+        override fun onLoadCanceled(ecpm: Int) { events += "canceled $ecpm" }
     }
+
+    /**
+     * Reads the id back from adResult, so these tests expect the result to be the source's JSON
+     * object itself. Anything else is described in parentheses: it never equals an expected id,
+     * and the failed assert shows what arrived.
+     */
+    private fun idOf(adResult: Any?) =
+        if (adResult is JSONObject) adResult.optString("id", "(no id)") else "(not a source: $adResult)"
 
     private fun source(id: String, ecpm: Int) = JSONObject().put("id", id).put("ecpm", ecpm)
 
@@ -49,21 +59,42 @@
         // order.
         val loader = loader(0, source("low", 10), source("high", 50))
         loader.addCallback(object : Callback {
-            override fun onAdLoaded(ecpm: Int, adResult: Any?) { events += "callback $ecpm" }
-            override fun onAdLoadFailed(message: String?, error: AdError?) { events += "callback failed" }
+            override fun onAdLoaded(ecpm: Int, adResult: Any?) { events += "callback $ecpm ${idOf(adResult)}" }
+            override fun onAdLoadFailed(message: String?, error: AdError?) { events += "callback failed $message" }
         })
         loader.load(listener)
         loader.load(listener)
         // Repeated loads on one loader give the same best source, and the single Callback hears
-        // both.
-        assertEquals(listOf("start 50", "finish 50 high", "callback 50", "start 50", "finish 50 high", "callback 50"), events)
+        // both and is given the same source as the listener.
+        assertEquals(
+            "events of two loads on one loader",
+            listOf(
+                "start 50",
+                "finish 50 high",
+                "callback 50 high",
+                "start 50",
+                "finish 50 high",
+                "callback 50 high"
+            ),
+            events
+        )
     }
 
     @Test
     fun failedSourcesAreSkippedUntilNoneFills() {
         loader(1, source("low", 10), source("high", 50)).load(listener)
         loader(2, source("low", 10), source("high", 50)).load(listener)
-        assertEquals(listOf("start 10", "finish 10 low", "start 0", "error no fill"), events)
+        // The first two events belong to the first loader, the last two to the second.
+        assertEquals(
+            "events of a load with one failed source, then of a load with two",
+            listOf(
+                "start 10",
+                "finish 10 low",
+                "start 0",
+                "error 0 no fill"
+            ),
+            events
+        )
     }
 
     @Test
@@ -73,8 +104,8 @@
         // listener calls.
         loader.finish(null)
         loader.load(listener)
-        assertEquals(emptyList<String>(), events)
-        assertEquals(true, loader.hasResult())
+        assertEquals("events of a load after finish", emptyList<String>(), events)
+        assertEquals("hasResult after finish(null)", true, loader.hasResult())
     }
 
     @Test
@@ -82,14 +113,14 @@
         val loader = loader(0, source("a", 1))
         loader.load(listener)
         // A completed load alone does not set hasResult; only finish does.
-        assertEquals(false, loader.hasResult())
+        assertEquals("hasResult before any finish", false, loader.hasResult())
         loader.finish(FetchResult.Status.TCP_TIMEOUT)
         loader.finish(FetchResult.Status.CANCELED)
-        assertEquals(true, loader.hasResult())
+        assertEquals("hasResult after two finishes", true, loader.hasResult())
         // After the two finishes the loader is expected to ignore this load, so the events stay
         // those of the first load.
         loader.load(listener)
-        assertEquals(listOf("start 1", "finish 1 a"), events)
+        assertEquals("events of a load before and a load after finish", listOf("start 1", "finish 1 a"), events)
     }
 
     @Test
@@ -111,9 +142,9 @@
             loader.whenReady { ready.countDown() }
             // The fetch runs off the test thread. The timeout makes the test fail instead of
             // hanging if whenReady never fires.
-            assertTrue(ready.await(10, TimeUnit.SECONDS))
+            assertTrue("whenReady did not fire within 10 seconds", ready.await(10, TimeUnit.SECONDS))
             // No start event is expected, and the fetched source replaces the listed source "a".
-            assertEquals(listOf("finish 0 fetched"), events)
+            assertEquals("events of a load with a fetchUrl", listOf("finish 0 fetched"), events)
         } finally {
             server.stop(0)
         }
@@ -126,6 +157,6 @@
         loader.finish(FetchResult.Status.CANCELED)
         loader.whenReady { events += "ready after finish" }
         // With no fetch started, whenReady runs its block at once, both before and after finish.
-        assertEquals(listOf("ready", "ready after finish"), events)
+        assertEquals("events of whenReady before and after finish", listOf("ready", "ready after finish"), events)
     }
 }
